A download that breaks off part way has to start again from the first byte, because every run empties the target file before writing to it. For large files on a poor connection that wastes traffic, and the download may never finish. Callers should be able to ask for a continuation through `resumeDownloadFile`, taking the same arguments as `downloadFile`. It should keep the bytes already on disk, fetch only the rest, count them in the reported progress, succeed when the file is already complete, and start over if the server sends the whole file. A failed attempt must not damage the partial file. Plain `downloadFile` stays as it is.

The download path opens the response stream with `getInputStream(req.getUri())` and then creates `new FileOutputStream(req.getFilePath())`. That constructor truncates whatever is at the path. The byte counter starts at zero as well, so nothing left by an earlier attempt is ever used, even though every chunk written before a break is already in the file.

There is a second effect that matters here. As the code stands, the output stream is opened before anything looks at `is`. If the connection fails and the stream is null, the file has already been emptied by the time the read loop trips over the null. For an ordinary download that hardly matters, since the file is to be replaced anyway. For a continuation it would destroy exactly what I want to keep, so the order of these steps is part of the problem.

HTTP has what I need in the `Range` header. The request already sends `Accept-Encoding: identity`, so the bytes on disk are the plain bytes of the resource and the file length is a valid offset into it. Without that header, an offset into a compressed body would not line up with the local file.

I make this something the caller chooses and do not change what `downloadFile` does. A file at the target path may be an old finished copy that the caller wants replaced, and the code cannot tell that apart from a partial one. `AllPluginListener` calls `new HttpUrlConnectionAsyncTask().downloadFile(this,hsviewRequest)` today and has to keep getting a fresh download. A separate `resumeDownloadFile` with the same two parameters sets a flag and hands over to `downloadFile`, so the listener, the request and the executor are set up in one place.

The offset has to travel in both directions. `download` knows the file length, but only the response tells whether the server honours it. I considered giving `getInputStream` an offset parameter, but it returns just a stream and has no way to say that the server sent everything from the start. The class already passes its job state through public fields, so a `resumeOffset` field fits: `download` fills it, and `getInputStream` sets it back to zero when the body begins at byte zero. Its default is zero, and with zero no `Range` header goes out and no response check runs.

The answer to a range request falls into four groups. A 206 whose `Content-Range` starts at my offset is the normal case, and the body can be appended. A 200 means the server ignored the range and sends the whole resource. Appending that would duplicate the beginning, so the offset goes back to zero and the file is rewritten. This is a legitimate answer from a server without range support, so it should not be an error.

The third group is 416, which a server sends when the offset is at or past the end. If its `Content-Range` reads `bytes */` followed by exactly my offset, the local file already has the full length, and the right outcome is success. I return an empty stream for that, so the copy loop ends at once and the job finishes by its usual route. This needs one import, `ByteArrayInputStream`, and a named constant for the status, since `HttpURLConnection` defines `HTTP_PARTIAL` but nothing for 416.

Everything else is a failure: a 404, a redirect that was not followed, a 206 that starts somewhere else, or a 416 with a different total. I throw an `IOException` inside the existing `try`, so the `catch (Exception e)` there logs it, and the method then probably returns null as it does for any failed connection. A local file longer than the resource therefore never resumes successfully, and the caller has to use plain `downloadFile` to replace it. I prefer that to silently discarding data.

In `download`, a null stream in resume mode must stop the job before the output file is opened. I throw there too, and the surrounding error handling should treat it like any other failed download, though that rests on the `catch` further down. I restrict this check to resume mode. Without the flag, a failed connection still opens and empties the file as it does now, which is untidy but is the present behaviour, and nobody asks for a difference there. The stream is then opened with `resumeOffset > 0` as its append argument, which is false for every plain download and so equals the present constructor.

Take a resource of 10000 bytes with 8192 bytes already on disk. Under the present lines the file goes to zero length, the counter starts at 0, and all 10000 bytes are fetched again. With full reads of the 4096-byte buffer, the running total goes 4096, 8192, 10000. With a resumed run the request carries `Range: bytes=8192-`, the server answers 206 with `Content-Range: bytes 8192-9999/10000`, and only 1808 bytes travel. The listener hears 8192 first and then 10000, and the file ends at 10000 bytes.

Take the same resource with all 10000 bytes present. Today they are all downloaded again. A resumed run asks for `bytes=10000-`, gets 416 with `bytes */10000`, reads an empty stream and leaves the file alone. I report the starting total once before the loop whenever the offset is above zero, so even this case gives the listener one progress message, and a progress bar does not sit at nothing until the first chunk arrives.

`totalCount` is an `int`, so I cast the offset to `int`. Beyond the `int` range the reported number would wrap, but the present counter does that already once enough bytes are added. The offset itself stays a `long`, so the header and the append position are right for large files. Only the displayed figure is affected, and widening it would mean touching the progress methods as well.

One risk remains that the code cannot remove by itself. If the resource changes on the server between two attempts, the joined file mixes two versions, because no validator from the first response is kept. `If-Range` would cover this, but it needs an entity tag or date stored beside the file, which is a larger step. The comment on the new method therefore says that the existing file has to be an earlier part of the same resource.

A test should run against a small local server and check the file contents byte for byte. The cases worth pinning are a matching 206, a 200 that restarts the file, a 416 with the exact length, and a 404 or a wrong range start that leaves the partial file untouched. A missing or empty file should send no `Range` header at all. Beside these, a plain `downloadFile` over an existing file must still replace it and send no `Range`.

@@ -21,6 +21,7 @@
 import com.velvara.monitor_mid_service.request.ServiceConstant;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -84,6 +85,22 @@
     public static final int DEFAULT_BUFFER_LENGTH = 4096;
     public static final String HTTPS_FLAG = "https";
     /**
+     * Status for a Range that starts at or past the end of the resource; HttpURLConnection has no
+     * constant for it.
+     */
+    public static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Set by resumeDownloadFile before execution; download then continues the file at
+     * req.getFilePath() instead of replacing it.
+     */
+    public boolean resumeDownload = false;
+    /**
+     * Number of bytes already on disk that the running download continues from. It stays 0 for a
+     * plain download, and getInputStream sets it back to 0 when the server answers a range request
+     * with the whole resource.
+     */
+    public long resumeOffset = 0;
+    /**
      * Delimiter for every multipart part written by upload, multiTaskUpload and genFormDataBody;
      * it must match the boundary named in their Content-Type header.
      */
@@ -153,6 +170,22 @@
         onHttpProgressUtilListener = listener;
         setHsviewRequest(hsviewRequest);
         executeOnExecutor(newFixedThreadPool, DOWNLOAD);
+    }
+
+    /**
+     * 断点续传下载文件
+     *
+     * Continues an interrupted download. The file at req.getFilePath() must be an earlier part of
+     * the same resource; a missing or empty file gives a full download. Progress counts the bytes
+     * already on disk. If the server cannot continue from there, the job fails and the file is
+     * left as it was; downloadFile replaces it.
+     *
+     * @param listener             监听器
+     * @param hsviewRequest        HsviewRequest
+     */
+    public void resumeDownloadFile(OnHttpProgressUtilListener listener, HsviewRequest hsviewRequest) {
+        resumeDownload = true;
+        downloadFile(listener, hsviewRequest);
     }
 
     /**
@@ -863,11 +896,35 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestProperty("Accept-Encoding", "identity");
             conn.setRequestProperty("Connection", "close");
+            if (resumeOffset > 0) {
+                // Open-ended range: everything from the first byte that is not on disk yet.
+                conn.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
+            }
             if (https) {
                 ((HttpsURLConnection) conn).setSSLSocketFactory(getDefaultSSLSocketFactory());
                 ((HttpsURLConnection) conn).setHostnameVerifier(getTrustedVerifier());
             }
             conn.connect();
+            if (resumeOffset > 0) {
+                int code = conn.getResponseCode();
+                String contentRange = conn.getHeaderField("Content-Range");
+                if (code == HTTP_RANGE_NOT_SATISFIABLE
+                        && ("bytes */" + resumeOffset).equals(contentRange)) {
+                    // The resource is exactly as long as the local file, so nothing is left to
+                    // fetch and an empty stream completes the download.
+                    conn.disconnect();
+                    return new ByteArrayInputStream(new byte[0]);
+                }
+                if (code == HttpURLConnection.HTTP_OK) {
+                    // The server ignored the range; the body starts at byte 0.
+                    resumeOffset = 0;
+                } else if (code != HttpURLConnection.HTTP_PARTIAL || contentRange == null
+                        || !contentRange.startsWith("bytes " + resumeOffset + "-")) {
+                    conn.disconnect();
+                    throw new IOException("can not resume from " + resumeOffset + ", code = " + code
+                            + ", Content-Range = " + contentRange);
+                }
+            }
             inputStream = conn.getInputStream();
             return inputStream;
         } catch (Exception e) {
@@ -887,11 +944,25 @@
         InputStream is = null;
         OutputStream outStream = null;
         try {
+            if (resumeDownload) {
+                // length is 0 for a missing file, which makes this a full download.
+                resumeOffset = new File(req.getFilePath()).length();
+            }
             is = getInputStream(req.getUri());
-            outStream = new FileOutputStream(req.getFilePath());
+            if (resumeDownload && is == null) {
+                // Stop before the output file is opened, so the partial file survives.
+                throw new IOException("resume download fail.");
+            }
+            // Read resumeOffset only now: getInputStream clears it when the whole resource is
+            // sent, and the file is then rewritten instead of appended to.
+            outStream = new FileOutputStream(req.getFilePath(), resumeOffset > 0);
             byte[] bytes = new byte[DEFAULT_BUFFER_LENGTH];
             int len;
-            int totalCount = 0;
+            int totalCount = (int) resumeOffset;
+            if (resumeOffset > 0) {
+                //续传时先上报已下载的字节数
+                responseProgress(totalCount);
+            }
             while ((len = is.read(bytes)) != -1) {
                 outStream.write(bytes, 0, len);
                 totalCount += len;
